Resetting the captcha on the login screen gives up at the first network failure. If the connection drops for a moment while the captcha URL is fetched or the captcha flow runs, the error is reported at once and the user has to start the reset again. Please make the reset recover from short connection failures by itself: a small, fixed number of further attempts, with a pause that grows between them. Errors that are not I/O failures must still be reported immediately. A lasting I/O failure must still reach the same error handling, only later. CTN auth confirmation stays as it is.

The captcha reset is a single Rx chain that is added to `authDisposable`. It starts with `captchaFacade.getCaptchaUrl(false)`, ends its work in a `flatMapCompletable` built by `resetCaptchaFlowHandler`, and then moves to the ui scheduler. There, `subscribe` calls either `resetCaptchaCompletionHandler` or the handler from `resetCaptchaErrorHandler`. Nothing between `flatMapCompletable` and that last `observeOn` looks at the kind of error, so any `Throwable` from any step goes straight to the error handler.

That is harsh for a step that depends on the network. A dropped connection is often gone a second later, and a second request would probably succeed. Today the user sees a failure and has to trigger the reset again. The chain can do this itself, because it already contains everything needed to start over.

I put the recovery after `flatMapCompletable` and before the switch to ui. At that point the stream is a `Completable` that covers both the URL fetch and the captcha flow, so one operator handles a failure in either. Retrying only the URL fetch would miss a connection that drops during the flow. Retrying only the flow would run it again with the URL from the failed attempt, which may no longer be valid. Starting from the top means that each attempt works with the URL it has just received, and the view is updated with that URL too.

A plain `retry` with a count would be shorter, but it resubscribes immediately. When the device is offline, all attempts would then fail within moments and gain nothing. `retryWhen` lets me choose, for each error, between a timed signal and passing the error on. I keep that decision in a private function, `captchaRetrySignals`, so the chain itself gains only one short step. For an `IOException` with retries left, the function returns a `Flowable.timer`, and for anything else it returns `Flowable.error` with the same instance. The error handler therefore receives the actual failure and not a wrapper.

I choose two retries, with a base delay of one second multiplied by the number of the retry. The waits are therefore one second and then two seconds, which add up to three seconds at most besides the time the attempts take. The user is waiting at a login screen, so a longer schedule would feel like a hang. The visible cost is that a lasting connection failure is reported later than today. I accept that, because the immediate report is exactly what makes a short outage look like a real failure.

Suppose the first URL request fails with an `IOException` and the next one would succeed. With the present lines, the error handler receives that `IOException` straight away and the reset is over. With the new lines, the counter goes from 0 to 1, a one-second timer fires, the chain runs again and `resetCaptchaCompletionHandler` is called. If all three attempts fail with an `IOException`, the waits are one and two seconds. The third exception then finds the counter at 2, which is no longer below the limit, and goes to the error handler. An `IllegalStateException` on the first attempt reaches the handler without any wait, both now and afterwards.

The counter is a local variable inside the function. `retryWhen` calls its handler once per subscription, so each reset counts from zero, and two resets started from the same action do not share a budget. Within one reset, the counter does not go back to zero when an attempt gets further than the previous one. That keeps the total bounded even if the URL fetch always succeeds and the flow always fails.

The timer runs on `schedulerFacade.io()`, so waiting does not block the ui thread, and a test can replace the clock along with the scheduler. The wait is part of the same subscription that goes into `authDisposable`. Disposing it during a pause cancels the timer, and no further attempt starts. The final `observeOn` stays below the retry, so completion and error are still handled on ui.

A few things outside these lines still have to be checked. `retryWhen` subscribes to the existing source again and does not call `getCaptchaUrl(false)` a second time, so the source has to issue its request on subscription. That is probably so for a network call. The URL and flow handlers also have to tolerate being applied more than once, in particular in how they change the loading state through `loadingHandler`. Finally, if the facade turns connection errors into a type of its own, those errors would not count as an `IOException` and would be reported at once, as they are today.

Tests should use a `TestScheduler` behind the scheduler facade. One test fails once with an `IOException`, checks that nothing is reported before one second has passed, and then expects completion. Another fails every time and expects exactly three subscriptions and one error, the last exception itself. A third uses a different exception type and expects one subscription and an immediate error. The last one disposes during the first pause, advances the clock and expects no second attempt. The comments that describe the chain need to mention the restart, because completion or error no longer follows directly from the first attempt.

@@ -3,12 +3,18 @@
  * that built it. The two-argument form confirms CTN auth on the presenter, or asks the presenter's
  * router to open the CTN auth dialog when isCtn is false. The presenter-only form fetches a fresh
  * captcha URL and passes it to handlers that update the view and loading state. It then runs the
- * captcha flow and reports completion or error back. That chain is added to the presenter's
+ * captcha flow and reports completion or error back. An attempt that fails with an IOException is
+ * repeated from the URL fetch a limited number of times, with a growing pause in between, before
+ * the error is reported. That chain, including its pauses, is added to the presenter's
  * authDisposables.
  */
 package com.evlatra.myaccount.ui.login.login
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.functions.Action
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class LoginPresenterAction : Action {
     /**
@@ -55,7 +61,9 @@
                     && view != null
                 ) {
                     // The URL is fetched on io, the view is updated on ui, the captcha flow runs
-                    // back on io, and completion or error is handled on ui.
+                    // back on io, and completion or error is handled on ui. An IOException from
+                    // the fetch or the flow first restarts both, so that each attempt works with
+                    // the URL it has just received.
                     authDisposable.add(
                         captchaFacade.getCaptchaUrl(false).subscribeOn(
                             schedulerFacade.io()
@@ -69,13 +77,43 @@
                                 loadingHandler,
                                 captchaFacade
                             )
-                        ).observeOn(
+                        ).retryWhen { errors ->
+                            captchaRetrySignals(errors, schedulerFacade.io())
+                        }.observeOn(
                             schedulerFacade.ui()
                         ).subscribe(
                             Action { resetCaptchaCompletionHandler(view, isCtn) },
                             resetCaptchaErrorHandler(loginPresenter))
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows a failed attempt at the captcha reset. An item from the returned
+     * Flowable starts the next attempt, an error ends the reset and goes to the error handler.
+     *
+     * Only an IOException is worth another attempt, because the connection may be back a moment
+     * later. Any other error is passed on at once, and so is the IOException that arrives when
+     * the retries are used up.
+     */
+    private fun captchaRetrySignals(
+        errors: Flowable<Throwable>,
+        scheduler: Scheduler
+    ): Flowable<Long> {
+        // retryWhen asks for the signals once per subscription, so every reset counts from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < CAPTCHA_RETRY_LIMIT) {
+                retries++
+                Flowable.timer(
+                    CAPTCHA_RETRY_DELAY_SECONDS * retries,
+                    TimeUnit.SECONDS,
+                    scheduler
+                )
+            } else {
+                Flowable.error<Long>(error)
             }
         }
     }
@@ -91,4 +129,17 @@
         this.presenter = presenter
         this.isCtn = true
     }
+
+    private companion object {
+        /**
+         * How many times one captcha reset is repeated after its first attempt has failed.
+         */
+        const val CAPTCHA_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first retry. Each later retry waits this much longer than the one
+         * before it.
+         */
+        const val CAPTCHA_RETRY_DELAY_SECONDS = 1L
+    }
 }
